The emoji grid adapter spreads its page-type handling across several hand-copied places, which makes it hard to follow and easy to break. The constructor and setData carry identical if-chains. getView has one long branch per type. The three fixed action cells are near-identical blocks that differ only in a preference key and an icon. A "mixed" page crashes on any item shorter than two characters. setData also leaves the previous page's list referenced. The adapter should be reorganised so that each page type is described once, with the same cells, tags and images as today.

The adapter gets a map with an Integer under "type" and a list under "itemList". Types 0, 2 and 3 cast the list to String[], type 1 casts it to List<ItemGList>, and any other type yields no cells. That dispatch appears twice, as the same four-branch if-chain in the constructor and in setData. Each branch re-reads and re-unboxes this.data.get("type") even though the line before has already stored it in type. getCount and getView then branch on the numeric type a third and fourth time, and nothing in the class says what 0, 1, 2 or 3 mean.

The goal is to describe each page type in one place. The numbers must stay exactly as they are, because EmojiView builds these maps and is the one that puts the Integer into "type". I can name them in the adapter without touching what callers pass. From what each branch does, the names pick themselves. Type 0 loads every item in the "sticker_small_inner" style. Type 1 resolves each entry under the material directory. Type 2 mixes inner and normal items based on a "t0" prefix. Type 3 starts with fixed action buttons. So I use TYPE_INNER, TYPE_MATERIAL, TYPE_MIXED and TYPE_ACTIONS. The two loader style strings and the "t0" prefix become constants too. Each style string currently shows up as a bare literal in several branches, and a typo in any copy would quietly change how a cell loads.

For the data dispatch I move the cast logic into one private method, applyData, and both the constructor and setData call it. It uses a switch on the stored type, which shows directly that three types share the String[] reading. The constructor takes a raw Map, so passing it to a Map<String,Object> parameter is an unchecked conversion. The existing casts already rely on that, so it adds nothing new. The comment about a missing "type" key failing on unboxing moves with the unboxing line and stays true.

While merging the two copies, I reset both list fields before the switch. Today the comment on setData says outright that the list field of the other kind keeps its old value. When a page goes from type 1 to type 0, gridItems keeps pointing at the old material list until a later type 1 page replaces it. getCount and getView only ever read the list that matches type, so this never shows up as wrong output. It is only a stale reference. Clearing both fields changes nothing a caller can observe. I rewrite that comment, because otherwise it would become false.

getCount becomes a switch with a shared case for the three array types and a default that returns 0 for unknown types, just as the trailing return 0 does now.

The bulk of the work is getView. Cell creation and sizing stay as they are. That part is about layout, not page types, and the badge sizing comment there still holds. Everything after the holder is ready is one long if-chain that loads the image and puts "emoji" into the tag map. I replace it with a call to bindCell(position, holder, tag). That method switches on type and hands off to a small method per kind. I pass the tag map in instead of returning the emoji string on purpose. Today an unknown type leaves the tag with only "type" and no "emoji" key. A null item under type 0 stores "emoji" with a null value. Passing the map through keeps both cases exactly as they are, whereas a return value plus a null check would have merged them.

The type 0 case stays inline. It loads items[position] in the inner style and tags the same string.

bindMaterial builds the same path as now. That is the material directory, the separator, data.get("materialId") followed by "material", another separator, and the item URL. It loads that path in the "sticker_small" style and tags the full path. Its comment moves with it.

bindMixed is the one place where behaviour changes. Today the branch calls items[position].substring(0, 2). For an item of length 0 or 1 that throws StringIndexOutOfBoundsException, and the whole grid fails to draw. Using startsWith on the prefix gives the same answer for every string of two or more characters. Shorter strings simply don't match and go down the normal path. Take "t0abc.png" as an example. It matches today and afterwards, loads "abc.png" in the inner style, and tags "t0abc.png". The same log line is written either way. The item "x" currently throws. Afterwards it loads "x" in the "sticker_small" style and its tag's "emoji" is "x". Both branches tag the original item string. The old else branch assigns url = items[position] twice and tags url, which is the same string, so the method can just tag the item.

For type 3 I replace the three copied blocks with two parallel arrays, ACTION_PREFS and ACTION_ICONS. Their entries are in the current order: "neverClickTakingPicture" with the taking-picture drawable, "neverClickSelectPhoto" with the select-photo drawable, and "neverClickDrawPicture" with the draw-picture drawable. The test position < ACTION_PREFS.length is the same as the current checks for 0, 1 and 2. Each action cell still shows its badge when getBoolean(key, true) returns true and hides it otherwise. It sets the drawable and tags items[position]. Later positions hide the badge, load the item in the "sticker_small" style and tag it. For example, at position 1 with "neverClickSelectPhoto" stored as false, the badge is GONE, the icon is the select-photo drawable, and the tag holds items[1], the same as now. The fixed cells also move into the class comment, so a reader sees all four page types described together.

Static final int arrays built from R.drawable fields are normal in an Android module, and the file already references the same three drawables. No new imports are needed. Everything I call, such as PathUtils.getMaterialDir, emojiLoader.loadImage, prefs.getBoolean, Log.i and setImageResource, is already used the same way in this file.

Things a test should pin down: for each of the four types, getCount and the "emoji" value on both the frame and the image tag for a few positions. A type 2 item with the prefix and one without. A one-character type 2 item, which now binds without throwing. Type 3 positions 0 to 2 with their preferences true and false, checking badge visibility and icon, and position 3 with its badge hidden. An unknown type such as 5 should still give zero cells. setData switching a page from type 1 to type 0 should report the new array length. The two callers, which rebuild the recent page through setData and refresh the first grid through notifyDataSetChanged, need nothing new.

The tag keys, the numeric type values, the style strings passed to the loader and the material path format all stay exactly as they are. Click handlers and the loader's cache probably depend on them, so they are not mine to change here.

@@ -28,6 +28,11 @@
 
 /**
  * 表情适配器
+ *
+ * The page type decides how "itemList" is read and shown: TYPE_INNER loads every item in the
+ * inner style, TYPE_MATERIAL resolves each entry under the material directory, TYPE_MIXED picks
+ * the inner style for items carrying INNER_PREFIX, and TYPE_ACTIONS starts with fixed action
+ * buttons before its loaded items.
  */
 class EmojiAdapter extends BaseAdapter{
 	final EmojiView emojiView;
@@ -36,6 +41,32 @@
 	private String[] items;
 	private List<ItemGList> gridItems;
 	private int type;
+
+	/** itemList is a String[]; every item is loaded in the inner style. */
+	static final int TYPE_INNER = 0;
+	/** itemList is a List of ItemGList resolved under the material directory. */
+	static final int TYPE_MATERIAL = 1;
+	/** itemList is a String[]; items starting with INNER_PREFIX use the inner style. */
+	static final int TYPE_MIXED = 2;
+	/** itemList is a String[] whose first cells are fixed action buttons. */
+	static final int TYPE_ACTIONS = 3;
+
+	private static final String INNER_PREFIX = "t0";
+	private static final String STYLE_INNER = "sticker_small_inner";
+	private static final String STYLE_NORMAL = "sticker_small";
+
+	/** Preference flags of the fixed action cells, by position; a cell shows its badge until its flag is false. */
+	private static final String[] ACTION_PREFS = {
+		"neverClickTakingPicture",
+		"neverClickSelectPhoto",
+		"neverClickDrawPicture"
+	};
+	/** Icons of the fixed action cells, in the same order as ACTION_PREFS. */
+	private static final int[] ACTION_ICONS = {
+		R.drawable.bg_btn_add_sticker_taking_picture_normal,
+		R.drawable.bg_btn_add_sticker_select_photo_normal,
+		R.drawable.bg_btn_add_sticker_draw_picture_normal
+	};
 	
 	/**
 	 * 每一个表情cell的处理 
@@ -43,52 +74,53 @@
 	public EmojiAdapter(EmojiView emojiView,Context ctx,Map data) {
 		this.emojiView = emojiView;
 		inflater = LayoutInflater.from(ctx);
+		applyData(data);
+	}
+	
+	/**
+	 * Uses the same type dispatch as the constructor; the list field of the other kind is
+	 * cleared, so only the new page's list stays referenced.
+	 */
+	public void setData(Map<String,Object> data){
+		applyData(data);
+	}
+
+	/**
+	 * Reads the page type and its item list; an unknown type leaves both lists empty.
+	 */
+	private void applyData(Map<String,Object> data){
 		this.data = data ;
 		// The map must hold an Integer under "type"; a missing key fails on unboxing.
 		type=(Integer)this.data.get("type");
-		if((Integer) this.data.get("type")==0){
+		items = null;
+		gridItems = null;
+		switch (type) {
+		case TYPE_INNER:
+		case TYPE_MIXED:
+		case TYPE_ACTIONS:
 			items = (String[]) this.data.get("itemList");
-		}else if((Integer) this.data.get("type")==1){
+			break;
+		case TYPE_MATERIAL:
 			gridItems = (List<ItemGList>) this.data.get("itemList");
-		}else if((Integer) this.data.get("type")==2){
-			items = (String[]) this.data.get("itemList");
-		}else if ((Integer) this.data.get("type")==3){
-			items = (String[]) this.data.get("itemList");
-		}
-	}
-	
-	/**
-	 * Uses the same type dispatch as the constructor; the list field of the other kind keeps its
-	 * old value.
-	 */
-	public void setData(Map<String,Object> data){
-		this.data = data ;
-		type=(Integer)this.data.get("type");
-		if((Integer) this.data.get("type")==0){
-			items = (String[]) this.data.get("itemList");
-		}else if((Integer) this.data.get("type")==1){
-			gridItems = (List<ItemGList>) this.data.get("itemList");
-		}else if((Integer) this.data.get("type")==2){
-			items = (String[]) this.data.get("itemList");
-		}else if ((Integer) this.data.get("type")==3){
-			items = (String[]) this.data.get("itemList");
-		}
-		
+			break;
+		default:
+			break;
+		}
 	}
 	
 
 	@Override
 	public int getCount() {
-		if (type==0) {
+		switch (type) {
+		case TYPE_INNER:
+		case TYPE_MIXED:
+		case TYPE_ACTIONS:
 			return items.length;
-		}else if (type==1) {
+		case TYPE_MATERIAL:
 			return gridItems.size();
-		}else if (type==2) {
-			return items.length;
-		}else if (type==3){
-			return  items.length;
-		}
-		return 0;
+		default:
+			return 0;
+		}
 	
 	}
 
@@ -130,70 +162,7 @@
 		
 		Map tag = new HashMap();
 		tag.put("type", type);
-		
-		if (type==0) {
-			String url = items[position];
-			emojiView.emojiLoader.loadImage(url, holder.image, "sticker_small_inner", true);
-			tag.put("emoji", items[position]);
-		}else if (type==1) {
-			String url = gridItems.get(position).getItem_url();
-			// Resolves the item's relative URL under the material directory, in a folder named
-			// after materialId followed by "material".
-			url=PathUtils.getMaterialDir()+File.separator+data.get("materialId")+"material"+File.separator+url;
-			emojiView.emojiLoader.loadImage(url, holder.image, "sticker_small", true);
-			tag.put("emoji", url);
-		}else if (type==2) {
-			String url = "";
-			// Each type 2 item needs at least two characters. A "t0" prefix marks an item that is
-			// loaded in the inner style after the prefix is stripped, while the tag keeps the
-			// prefixed string.
-			if (items[position].substring(0, 2).equals("t0")) {
-				url = items[position].substring(2);
-				Log.i("EmojiView", "======>" + url);
-				emojiView.emojiLoader.loadImage(url, holder.image, "sticker_small_inner", true);
-				tag.put("emoji", items[position]);
-				
-			}else{
-				url = items[position];
-				url = items[position];
-				emojiView.emojiLoader.loadImage(url, holder.image, "sticker_small", true);
-				tag.put("emoji", url);
-			}
-		}else if (type==3){
-			// The first three type 3 cells are fixed action buttons with local drawables. Each
-			// shows its badge until its preference flag is stored as false; the flag defaults to
-			// shown.
-			if (position==0) {
-				if (emojiView.prefs.getBoolean("neverClickTakingPicture", true)) {
-					holder.badge.setVisibility(View.VISIBLE);
-				}else {
-					holder.badge.setVisibility(View.GONE);
-				}
-				holder.image.setImageResource(R.drawable.bg_btn_add_sticker_taking_picture_normal);
-				tag.put("emoji", items[position]);
-			}else if (position==1) {
-				if (emojiView.prefs.getBoolean("neverClickSelectPhoto", true)) {
-					holder.badge.setVisibility(View.VISIBLE);
-				}else {
-					holder.badge.setVisibility(View.GONE);
-				}
-				holder.image.setImageResource(R.drawable.bg_btn_add_sticker_select_photo_normal);
-				tag.put("emoji", items[position]);
-			}else if (position==2) {
-				if (emojiView.prefs.getBoolean("neverClickDrawPicture", true)) {
-					holder.badge.setVisibility(View.VISIBLE);
-				}else {
-					holder.badge.setVisibility(View.GONE);
-				}
-				holder.image.setImageResource(R.drawable.bg_btn_add_sticker_draw_picture_normal);
-				tag.put("emoji", items[position]);
-			}else {
-				String url = items[position];
-				holder.badge.setVisibility(View.GONE);
-				emojiView.emojiLoader.loadImage(url, holder.image, "sticker_small", true);
-				tag.put("emoji", url);
-			}
-		}
+		bindCell(position, holder, tag);
 		
 		// The tag is keyed by each view's own id, so the same map can be read from either the
 		// frame or the image.
@@ -203,4 +172,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the cell's image for the current page type and puts its "emoji" entry into the tag;
+	 * an unknown type leaves the cell and the tag untouched.
+	 */
+	private void bindCell(int position, EmojiViewHolder holder, Map tag) {
+		switch (type) {
+		case TYPE_INNER:
+			emojiView.emojiLoader.loadImage(items[position], holder.image, STYLE_INNER, true);
+			tag.put("emoji", items[position]);
+			break;
+		case TYPE_MATERIAL:
+			bindMaterial(position, holder, tag);
+			break;
+		case TYPE_MIXED:
+			bindMixed(items[position], holder, tag);
+			break;
+		case TYPE_ACTIONS:
+			bindAction(position, holder, tag);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindMaterial(int position, EmojiViewHolder holder, Map tag) {
+		String url = gridItems.get(position).getItem_url();
+		// Resolves the item's relative URL under the material directory, in a folder named
+		// after materialId followed by "material".
+		url=PathUtils.getMaterialDir()+File.separator+data.get("materialId")+"material"+File.separator+url;
+		emojiView.emojiLoader.loadImage(url, holder.image, STYLE_NORMAL, true);
+		tag.put("emoji", url);
+	}
+
+	/**
+	 * An INNER_PREFIX marks an item that is loaded in the inner style after the prefix is
+	 * stripped; any other item, however short, is loaded as it is. The tag always keeps the item
+	 * string as given.
+	 */
+	private void bindMixed(String item, EmojiViewHolder holder, Map tag) {
+		if (item.startsWith(INNER_PREFIX)) {
+			String url = item.substring(INNER_PREFIX.length());
+			Log.i("EmojiView", "======>" + url);
+			emojiView.emojiLoader.loadImage(url, holder.image, STYLE_INNER, true);
+		}else{
+			emojiView.emojiLoader.loadImage(item, holder.image, STYLE_NORMAL, true);
+		}
+		tag.put("emoji", item);
+	}
+
+	/**
+	 * The first cells are fixed action buttons with local drawables, one per ACTION_PREFS entry.
+	 * Each shows its badge until its preference flag is stored as false; the flag defaults to
+	 * shown. Later cells hide the badge and load their item.
+	 */
+	private void bindAction(int position, EmojiViewHolder holder, Map tag) {
+		String item = items[position];
+		if (position < ACTION_PREFS.length) {
+			if (emojiView.prefs.getBoolean(ACTION_PREFS[position], true)) {
+				holder.badge.setVisibility(View.VISIBLE);
+			}else {
+				holder.badge.setVisibility(View.GONE);
+			}
+			holder.image.setImageResource(ACTION_ICONS[position]);
+		}else {
+			holder.badge.setVisibility(View.GONE);
+			emojiView.emojiLoader.loadImage(item, holder.image, STYLE_NORMAL, true);
+		}
+		tag.put("emoji", item);
+	}
+
 }
